When a video's duration is not a multiple of the segment length, the segment list ends with a leftover row that can be only a few seconds long. For example, a 610-second video split into 300-second pieces ends with a 10-second "00:10:00 - 00:10:10" row. Such a clip is rarely worth downloading on its own. The calling screen should be able to ask for a short leftover to be folded into the row before it, so that row runs to the end of the video and downloads its full span. Callers that don't ask must see today's rows and values unchanged.

Today onCreate works out `trimingLength` from the stored step preference (`lengthStep * add + minValue`). It then runs a do-while that adds one row per `trimingLength` seconds until `s_end` reaches `duration`. Each row's text comes from `getTimeString( s_start )`, which caps the shown end at `duration`. The list keeps no record of the rows beyond their text. When a row is tapped, `onListItemClick` rebuilds its start as `position * trimingLength` and always sends `trimingLength` as `DownloadActivity.KEY_DURATION`.

This means the split is strictly fixed-width, and whatever is left at the end becomes its own row however small it is. Take a length of 300 and a duration of 610. The loop gives rows starting at 0, 300 and 600 and stops when `s_end` reaches 900. The last row reads "00:10:00 - 00:10:10", and tapping it sends start 600 with length 300, although only ten seconds exist there. A user who wants the end of the recording has to take that sliver as a separate download. There is nothing in the screen that avoids it.

I want an opt-in option: when the last row would be shorter than a threshold, it is dropped and the row before it is stretched to the end of the video. The threshold I pick is `minValue`, which is already read in onCreate. It is the same base value the manual screen's seek bar scales from, so it is the shortest segment length the user could have chosen. A leftover shorter than that is shorter than any clip the user could have asked for, so it is a natural cut-off that needs no new resource.

The option comes in as a boolean intent extra under a new public key built from `BASE`, like the existing keys, and it defaults to false. I considered a stored preference next to `KEY_PREF_MOV_DURATION`, since that is how the length itself is configured. But a preference needs a new string resource and a settings entry somewhere else, and that is outside this screen's job. An extra lets the launching screen decide per video. Because it defaults to false, the launch from IndexActivity (which puts only index, duration and date) and the test that waits for this activity keep exactly today's behaviour.

Once one row can be longer than `trimingLength`, the click handler can no longer get a row's span from `position * trimingLength` and a constant length. The start could still be found that way, but the length could not. So I make onCreate record each row's start and length in two int arrays. The list text and the click handler both read from those arrays, which keeps what is shown and what is sent in step by construction. `onListItemClick` sends `segmentStarts[position]` as the start point and `segmentLengths[position]` as the duration.

The split moves into a private helper, `buildSegments`, called with `minValue` when the extra is set and 0 otherwise. A threshold of 0 turns merging off. The helper keeps the present do-while as it is and only counts its iterations. That preserves the at-least-one-row behaviour for a duration of 0 or -1, and the same stop condition `s_end < duration`. After counting, it fills `segmentStarts[i] = i * trimingLength` and `segmentLengths[i] = trimingLength`. With merging off, these are exactly the values the click handler computes today, so nothing a caller sees changes.

The merge test is: threshold above 0, more than one row, and `duration - lastStart` below the threshold, where `lastStart` is `(count - 1) * trimingLength`. If there is more than one row, the previous pass's `s_end`, which equals `lastStart`, was below `duration`. So the remainder is always positive in that case and needs no separate check. On a merge, the count drops by one and the new last row's length becomes `duration - segmentStarts[count - 1]`, which runs to the end of the video.

`getTimeString` also has to change. Today it takes only the start and adds `trimingLength` itself, so it would show the merged row ending at the wrong point. It now takes the row's length as a second argument and still caps the end at `duration`. For unmerged rows the length passed is `trimingLength`, so the text is character for character what it is today. For a merged row, start plus length equals `duration` exactly, so the cap changes nothing and the end shows the true end of the video.

Here are the numbers for the 610-second example, with a length of 300 and a `minValue` of, say, 60. Without the extra, the rows are "00:00:00 - 00:05:00", "00:05:00 - 00:10:00" and "00:10:00 - 00:10:10". Tapping the last one sends start 600 and length 300, the same as now. With the extra, the count is 3, `lastStart` is 600 and the remainder is 10, which is below 60. So only two rows remain: "00:00:00 - 00:05:00" and "00:05:00 - 00:10:10". Tapping the second sends start 300 and length 310.

A second example with the extra set: length 300, duration 700. The remainder is 700 - 600 = 100, which is not below 60, so the three rows stay. The last one reads "00:10:00 - 00:11:40" and still sends the full 300, as it does today. The clipped-last-row behaviour that the existing comment describes is therefore untouched whenever no merge happens, and I reword that comment so it says this only for the unmerged case.

I also checked the edge cases. With a duration of exactly 600 and a length of 300, the loop stops after two rows (`s_end` 600 is not below 600). The remainder from `lastStart` 300 is a full 300, so nothing merges and there is no empty tail row, as today. With a duration of 0 or -1, the loop produces one row, and the more-than-one-row condition blocks any merge, so the single row keeps today's text and values. A duration shorter than `trimingLength` likewise gives one row and no merge. If the resource `minValue` were 0, the threshold would be 0 and merging would simply never happen, which is a safe outcome.

Several other things have to move along with this. The `s_start, s_end` locals in onCreate go into the helper, and onCreate instead loops over the arrays to fill the adapter. The javadoc on `trimingLength` names its readers, and that becomes false, so I update it to say the helper reads it now. The two new fields get short comments in the same style. The worked example in the loop comment moves to the helper's javadoc. The file's header comment gets a sentence on the optional folding, and `getTimeString`'s javadoc now speaks of the row's length rather than `trimingLength`.

`onClickManual` still forwards the full `duration` to VideoManualActivity and does not touch the segment arrays, so the manual path is unaffected. The arrays are rebuilt every time onCreate runs. The activity finishes itself after a row tap or the manual button, so there is no stale state to reconcile.

A test should pin down several things. Without the extra, a 610-second video at length 300 gives three rows with today's text, and the last row sends start 600 and length 300. With the extra and a threshold above 10, the same input gives two rows, and the second sends start 300 and length 310. A 700-second video with the extra keeps three rows. Durations of 600 and 0 each keep their unmerged layout. The rows should also be checked for matching what is sent: for every position, the shown start equals the sent start point.

@@ -2,7 +2,9 @@
  * Splits one video into consecutive segments of a fixed length and lists each as an "hh:mm:ss -
  * hh:mm:ss" row. Tapping a row opens DownloadActivity for that segment, while onClickManual hands
  * the same video to VideoManualActivity. The segment length comes from a stored step preference,
- * scaled by the resource values that the manual screen's seek bar also uses.
+ * scaled by the resource values that the manual screen's seek bar also uses. When the caller sets
+ * KEY_MERGE_SHORT_TAIL, a last segment shorter than the smallest selectable length is folded into
+ * the segment before it, so that row runs to the end of the video.
  */
 package com.renvetro.everio_sync_v1;
 
@@ -25,12 +27,22 @@
 	public  static final String KEY_INDEX    = BASE + "key_index";
 	public  static final String KEY_DATE     = BASE + "key_date";
 	public  static final String KEY_DURATION = BASE + "key_duration";
-	
-	/**
-	 * Segment length in seconds; it is set in onCreate and read by onListItemClick and
-	 * getTimeString.
+	public  static final String KEY_MERGE_SHORT_TAIL = BASE + "key_merge_short_tail";
+	
+	/**
+	 * Segment length in seconds; it is set in onCreate and read by buildSegments.
 	 */
 	private int trimingLength;
+	/**
+	 * Start second of each row, in list order; filled by buildSegments and read by
+	 * onListItemClick.
+	 */
+	private int[] segmentStarts;
+	/**
+	 * Length in seconds of each row, in list order; filled by buildSegments and sent to
+	 * DownloadActivity by onListItemClick.
+	 */
+	private int[] segmentLengths;
 	private int duration;
 	private int index;
 	
@@ -63,6 +75,7 @@
 		index    = intent.getIntExtra( KEY_INDEX, -1 );
 		duration = intent.getIntExtra( KEY_DURATION, -1 );
 		date     = intent.getStringExtra( KEY_DATE );
+		boolean mergeShortTail = intent.getBooleanExtra( KEY_MERGE_SHORT_TAIL, false );
 		
 		if( date != null )
 		{
@@ -74,7 +87,6 @@
 		}
 		
 		int       lengthStep = 0;
-		int       s_start, s_end;
 		
 		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		if( s != null )
@@ -89,19 +101,55 @@
 		
 		VideoSelectAdapter adapter = new VideoSelectAdapter( getApplicationContext(), R.layout.video_select_item );
 		
-		s_start = 0;
-		s_end   = 0;
-		// The do-while adds at least one row even when the duration is 0 or -1. For example, a
-		// length of 300 and a duration of 700 give rows starting at 0, 300 and 600, and the loop
-		// stops once s_end reaches 900.
+		// A threshold of 0 turns merging off, so the rows match the plain fixed-width split.
+		buildSegments( mergeShortTail ? minValue : 0 );
+		for( int i = 0; i < segmentStarts.length; i++ )
+		{
+			adapter.add( getTimeString( segmentStarts[i], segmentLengths[i] ) );
+		}
+		
+		setListAdapter( adapter );
+	}
+	
+	/**
+	 * Splits the video into rows of trimingLength seconds. The do-while keeps at least one row
+	 * even when the duration is 0 or -1; for example, a length of 300 and a duration of 700 give
+	 * rows starting at 0, 300 and 600, and the loop stops once s_end reaches 900. When
+	 * tailThreshold is above 0 and the last row would cover fewer than tailThreshold seconds, that
+	 * row is dropped and the row before it is stretched to the end of the video.
+	 */
+	private void buildSegments( int tailThreshold )
+	{
+		int count   = 0;
+		int s_start = 0;
+		int s_end;
 		do
 		{
 			s_end = s_start + trimingLength;
-			adapter.add( getTimeString( s_start ) );
+			count++;
 			s_start += trimingLength;
 		} while( s_end < duration );
 		
-		setListAdapter( adapter );
+		// With more than one row the previous end was below duration, so the tail is never empty.
+		int     lastStart = ( count - 1 ) * trimingLength;
+		boolean merge     = tailThreshold > 0 && count > 1 && duration - lastStart < tailThreshold;
+		if( merge )
+		{
+			count--;
+		}
+		
+		segmentStarts  = new int[count];
+		segmentLengths = new int[count];
+		for( int i = 0; i < count; i++ )
+		{
+			segmentStarts[i]  = i * trimingLength;
+			segmentLengths[i] = trimingLength;
+		}
+		
+		if( merge )
+		{
+			segmentLengths[count - 1] = duration - segmentStarts[count - 1];
+		}
 	}
 	
 	@Override
@@ -148,15 +196,15 @@
 	@Override
 	protected void onListItemClick( ListView l, View v, int position, long id )
 	{
-		// A row's position maps straight to its start; for example, row 2 with a length of 300
-		// starts at 600. The full trimingLength is sent even for a last row whose shown end is
-		// clipped.
-		int startPoint = position * trimingLength;
+		// Each row carries its own start and length; for example, row 2 with a length of 300
+		// starts at 600. Without merging, the full trimingLength is sent even for a last row whose
+		// shown end is clipped; a merged last row sends its whole span up to the duration.
+		int startPoint = segmentStarts[position];
 		
 		Intent intent = new Intent( getApplicationContext(), DownloadActivity.class );
 		
 		intent.putExtra( DownloadActivity.KEY_INDEX, index );
-		intent.putExtra( DownloadActivity.KEY_DURATION, trimingLength );
+		intent.putExtra( DownloadActivity.KEY_DURATION, segmentLengths[position] );
 		intent.putExtra( DownloadActivity.KEY_START_POINT, startPoint );
 		intent.putExtra( DownloadActivity.KEY_DATE, date );
 		startActivity( intent );
@@ -167,13 +215,13 @@
 	}
 	
 	/**
-	 * Renders the start and the end (start + trimingLength, capped at duration) as hh:mm:ss; for
+	 * Renders the start and the end (start + length, capped at duration) as hh:mm:ss; for
 	 * example, 3725 becomes 01:02:05.
 	 */
-	private String getTimeString( int second )
+	private String getTimeString( int second, int length )
 	{
 		int hour, min, sec;
-		int second_end = second + trimingLength;
+		int second_end = second + length;
 		if( second_end > duration )
 		{
 			second_end = duration;
